Clicking a US stock-list column header always restarts paging with a first page of exactly 10 rows, and that number is fixed inside the click handler. A screen that shows more rows, or a smaller layout that shows fewer, cannot ask for a different first page after a re-sort. It has to accept 10 or patch the handler itself. The first-page size after a header click should be something the screen can choose when it builds the listener. Existing screens that do not choose should keep getting 10 rows, and a nonsensical size should be refused up front.

When a header is clicked, the listener works out the column, derives the sort code and direction, and stores them on the `Ctrl_StockSort_US` it was built with. It then resets paging and requests the first page again. The reset sets `sortControl.startPos = 0` and `sortControl.pageSize = 10`. Both values are then passed straight into either `requestByCode` or `requestStockSort`. The 10 is a literal, and the comment above it repeats that paging restarts "with 10 rows". No caller can influence that number.

That is the gap. The only thing the listener receives is the control, which holds all the sort state. So the natural place for a per-screen choice is the listener's own construction. Today the single constructor takes just the control. A second constructor that also takes the first-page size covers the need. The existing constructor delegates to it with the current value of 10, which I name as a constant so the default is stated once rather than buried in the click path.

I considered two other routes. One is reading the size from a field on the control. That would mean defining new state on `Ctrl_StockSort_US`, and this change is meant to stay within the listener. The other is reusing whatever `sortControl.pageSize` holds at click time. That value is probably grown by load-more paging elsewhere in the control, so a re-sort after scrolling would request a huge first page. The whole point of the reset is to start small again. A value fixed at construction avoids both problems and keeps the reset deterministic.

The one construction site in the program builds the listener with `new UsHeaderClickListener(this)`. With the delegating constructor that line compiles unchanged and still produces a first page of 10 rows. The field `sortControl` keeps its name and stays package-visible, because other code in the package may read it. The new `firstPageSize` field is final and set once, so a click cannot change it.

For invalid input, a size of zero or less makes no sense as a page request. Passing it through would likely send a request for no rows and leave the adapter stuck in its loading state, since `setLoading(true)` is called just before the request. So I reject it in the constructor with an `IllegalArgumentException` that includes the rejected value. The failure then shows up where the screen is wired, not on the first tap. I do not impose an upper bound: the listener knows nothing about the server's limits, and inventing one here would be a guess.

Nothing else in the click path changes. Column matching, the first-column early return when `reservedT` equals the mapped code, the arrow handling that flips `descending` and the 0x80 bit, `setHeaderText`, `headerIndex`, and the choice between the two request methods all stay as they are. Only the value assigned to `sortControl.pageSize` during the reset differs, and the comment above that assignment has to say the size is the configured one, defaulting to 10. The file's opening comment says the listener "resets paging"; I extend it to mention that the first-page size can be chosen at construction, so the description stays complete.

Two examples. A listener built with the one-argument constructor: clicking a non-first column whose header ends in "↓" sets `startPos` to 0 and `pageSize` to 10, exactly as now, and the request goes out with 0 and 10. A listener built with a size of 20: the same click yields `startPos` 0 and `pageSize` 20, and `requestStockSort` or `requestByCode` receives 20. A listener built with 0 or -5 throws at construction and never reaches a click. A first-column repeat click with an unchanged code still returns before the reset, so `pageSize` is untouched in that case, as before.

A test should pin four things. The one-argument constructor leads to `pageSize` 10 after a click. A custom size is what reaches the request after a click. Zero and negative sizes are refused. A repeated first-column click still leaves `pageSize` as it was.

@@ -2,6 +2,8 @@
  * Handles a click on a US stock-list column header: it works out which column was clicked, derives
  * the sort code and direction, resets paging and requests the first page again. It reads and
  * writes fields of the Ctrl_StockSort_US it was built with, so that control holds all sort state.
+ * The number of rows asked for on that first page can be chosen when the listener is built and
+ * defaults to 10.
  */
 package obnonia.qlmobile.view;
 
@@ -13,10 +15,28 @@
 
 class UsHeaderClickListener implements View.OnClickListener {
 
+    /** Number of rows requested for the first page when no size is given. */
+    static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+
     final Ctrl_StockSort_US sortControl;
 
+    /** Number of rows requested for the first page after a header click restarts paging. */
+    final int firstPageSize;
+
     UsHeaderClickListener(Ctrl_StockSort_US control) {
+        this(control, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a listener that asks for {@code firstPageSize} rows whenever a header click restarts
+     * paging, for screens that show more or fewer rows than the default.
+     */
+    UsHeaderClickListener(Ctrl_StockSort_US control, int firstPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
         sortControl = control;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
@@ -81,8 +101,8 @@
 
         // 重新初始化
         sortControl.startPos = 0;
-        // Paging restarts at position 0 with 10 rows.
-        sortControl.pageSize = 10;
+        // Paging restarts at position 0 with firstPageSize rows (10 unless chosen otherwise).
+        sortControl.pageSize = firstPageSize;
 
         // 这个带箭头
         if (text.getText().toString().endsWith("↓")) {
